Each account type carries a string identifier, such as "ee.seldedex.walter.live" or "com.google.health", but it only works in one direction: code can get the identifier from a type, yet nothing turns an identifier back into a type. Code that receives such an identifier, for example an account-type string from the platform or from a saved setting, has to loop over all constants itself or misuse valueOf, which expects the constant name and throws. A reverse lookup by identifier is wanted. It should give a clear "no match" result for unknown or missing strings instead of failing.

AccountType is a small enum nested in SyncAccount. Each constant is built with a string identifier that is kept in a private field, name, and returned by getName. The comment above the enum already warns that this identifier is not what the built-in name() returns. So the mapping exists, but it only runs from constant to identifier. There is no way back. The field is also not final, even though nothing ever assigns it after the constructor.

That one-way design is a real gap for this enum in particular. The identifiers look like account-type strings that arrive from outside: "com.google.health" for Google, and dotted package-like names for the three Walter environments. Callers that get such a string must either loop over values() and compare getName themselves, or call valueOf. The second choice fails. AccountType.valueOf("ee.seldedex.walter.live") throws IllegalArgumentException today because valueOf matches only "WALTER_LIVE". Every caller writing its own loop is duplication the enum can absorb, so the lookup belongs next to the constants and getName.

I plan to build a static map from identifier to constant once, when the class loads, and to expose a public static method that reads from it. The map cannot be filled from the constructor, because enum constructors may not touch static fields of their own enum: those fields are not yet initialised while the constants are being built. So I fill it in a static block after the constants, iterating values() and keying each constant by its name field. Because the map is private, final and only read after class loading, concurrent reads are safe without synchronisation. It uses HashMap and Map from java.util, so both need imports next to the existing java.util.Date import. I write the generic types out in full rather than relying on diamond inference. That matches a conservative language level, which probably applies here given the platform.

One alternative is a linear scan over values() inside the method. With five constants that would be just as fast in practice, and it avoids the static block. I still prefer the map. It states the one-to-one mapping directly, and if two constants ever got the same identifier, the last one would silently win. With a linear scan the first would win, which is no better, so neither approach protects against that. The identifiers are distinct today, so that problem does not arise yet.

The bigger design question is what to do when nothing matches. I could copy valueOf and throw IllegalArgumentException, or return null. I choose null. The likely callers deal with strings from outside: platform accounts of other types, or values from older settings. For them "not one of ours" is an expected answer, not an error, and a null check is cheaper and clearer than catching an exception. A null argument also gives null. HashMap.get(null) would already return null, but I check explicitly so the contract does not depend on which map is used. The javadoc says both cases plainly.

The lookup is exact and case-sensitive. "EE.SELDEDEX.WALTER.LIVE" finds nothing, and neither does the constant name "WALTER_LIVE". The enum comment already stresses that the identifier and name() are different things, so letting the new method accept both would blur the distinction the comment is careful to draw. I extend that comment to say the identifier can now be turned back into a constant, and I extend the file's header comment in the same way so it stays accurate.

As a side step I make the name field final. That costs nothing, documents that the identifier never changes after construction, and matters a little now that the map is keyed by it: a mutable key field would invite doubt about whether the map could go stale. No setter exists, so no caller is affected.

Nothing about storage changes. The type field in SyncAccount keeps the same annotation, and ORMLite probably goes on persisting the constant by its name() as before, so existing rows in sync_account read back exactly as they do now. getName keeps its signature and result. Callers that compare types with equals, such as the backup helper's check against WALTER_LIVE or the sync settings screen's comparison of account.getType() with a chosen type, keep working unchanged. Code that passes WALTER_LIVE through an intent extra is also unaffected.

Here are concrete values under the new method. "ee.seldedex.walter.live" gives WALTER_LIVE, "com.google.h9" gives H9, "ee.seldedex.walter.demo" gives WALTER_DEMO, and "com.example.other", "WALTER_LIVE", an empty string and null all give null. Today none of these strings can be resolved without hand-written code, and the valueOf route throws for every one of the real identifiers.

A test should go through every constant and check that looking up its getName returns that same constant. That round trip also proves the identifiers are distinct, because a clash would map one identifier to the wrong constant. It should also check that null, an unknown identifier and a bare constant name such as "GOOGLE" all return null, and that a wrong-case identifier does not match. No existing test needs changes.

@@ -2,7 +2,7 @@
  * Stores an account the user can sync with in the "sync_account" table: the name, password,
  * account type, profile id and name, and the time of the last sync. It has no XML annotations, so
  * it never goes through the SOAP serializer. AccountType pairs each constant with a string
- * identifier.
+ * identifier, and can look a constant up again from that identifier.
  */
 package ee.seldedex.walter.domain;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Account that user can sync with.
@@ -118,7 +120,8 @@
 	/**
 	 * Each constant carries a string that getName returns. This differs from the built-in name():
 	 * WALTER_LIVE.name() gives "WALTER_LIVE", while getName() gives the string passed to the
-	 * constructor.
+	 * constructor. fromName does the reverse of getName: it maps such a string back to its
+	 * constant, which valueOf cannot do because it only accepts the built-in name.
 	 */
 	public static enum AccountType {
 		GOOGLE("com.google.health"),
@@ -127,7 +130,19 @@
 		WALTER_DEMO("ee.seldedex.walter.demo"),
 		WALTER_LIVE("ee.seldedex.walter.live"),
 		;
-		private String name;
+		/**
+		 * Constants keyed by their identifier, filled once when the enum is loaded. Enum
+		 * constructors may not use static fields, so the map is built after the constants.
+		 */
+		private static final Map<String, AccountType> BY_NAME = new HashMap<String, AccountType>();
+		
+		static {
+			for (final AccountType type : values()) {
+				BY_NAME.put(type.name, type);
+			}
+		}
+		
+		private final String name;
 		
 		private AccountType(final String name) {
 			this.name = name;
@@ -136,5 +151,20 @@
 		public final String getName() {
 			return this.name;
 		}
+		
+		/**
+		 * Finds the constant whose identifier, as returned by getName, equals the given string.
+		 * The match is exact and case-sensitive; the built-in constant name such as
+		 * "WALTER_LIVE" does not match.
+		 * 
+		 * @param name identifier to look up, may be null
+		 * @return the matching constant, or null if name is null or no constant has it
+		 */
+		public static AccountType fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_NAME.get(name);
+		}
 	}
 }
